The banner tests check that the in-app banner shows, hides on its own or on a tap, and never shows while switched off or offline. They never check that it comes back. A tap could silently stop all later banners. A user who starts with the banner switched off, or who drops offline for a while, could never see it again, and the suite would still pass. I want the tests to also prove that the banner returns after a tap, after it is switched on remotely, and after the device is back online, still with the payout text. The tests must not leak the offline state into one another.

The suite drives the main screen under Robolectric and moves the main looper forward with `idle`. The helper `shows` polls the banner view `llNotif` in 100 ms steps, for up to 2000 steps. That is 200 s, which the comment justifies by the longest gap of 160 s between two banners. `bannerShowsPayoutAndHidesAfterDelayOrTap` waits for one banner and reads the payout from `tvReward`. It checks the auto-hide timing, then waits for a second banner, taps it and checks that it is GONE. The test ends there. `bannerNeverShowsWhenSwitchedOffOrOffline` starts with `customPropery1` at "0" and asserts that nothing shows for 200 s. It then switches the config to "1", goes offline, and asserts that nothing shows for another 200 s.

The gap is that every check about suppression is one-directional. After the tap, nobody looks at what happens next. If the click handler cancelled the whole cycle instead of hiding one banner, the test would still pass. The same holds for the switched-off test. It proves that "0" and offline both block the banner, but not that the banner recovers when the blocking condition goes away. A cycle that gives up after its first refused attempt would pass both tests and leave the feature dead for the rest of the session.

The existing offline test switches the config to "1" partway through and expects only the offline state to keep the banner away. So the config is probably read on every attempt and not once at start, and recovery should be observable within the same activity. The online flag is probably read the same way. That makes "switch back on" and "come back online" natural cases to pin down next to the existing ones. I add two new tests instead of appending to the existing one, so a failure names which recovery path broke.

Both new tests need the same starting point: the main screen started with the banner switched off. The comment in the first test says one resume in ten shows the banner at once. If a recovery test started with the config at "1", a banner could already be up. The first `shows` call would then return true at once, and an `assertFalse` that is meant to prove suppression would fail at random. The existing test avoids this by starting with "0", and its `assertFalse(shows(banner))` shows that "0" also blocks that immediate banner. I pull this start into a small helper, `startSwitchedOff`, which sets the config to "0" and returns the started `MainActivity`. The existing test keeps its inline setup untouched, so none of its checks change.

The payout check, which asserts the `[56]\d{5} ctokens` pattern in `tvReward`, is useful in every place a banner appears, not just the first. A recovered banner with empty or stale text would be a bug too. I move that check into `assertShowsPayout`. The first test calls it where the inline lines stood, with the same pattern and the same message argument, so that check is no looser. The new places call it after each reappearance. The helper takes an `Activity`, which is already imported. `findViewById` works the same on it.

For the tap case I extend the existing test. After the `View.GONE` check I wait with `shows(banner)` again and expect true, then check the payout. Today, after the tap, the test ends with the banner GONE and says nothing more. With the new lines the looper runs for up to 200 s more, and the test fails if no banner appears in that window. The 160 s gap quoted in the helper's comment fits inside that budget, so I keep the helper's budget and its comment as they are.

For the switched-on case, `bannerStartsOnceSwitchedBackOn` starts switched off and asserts that nothing shows for 200 s. It then sets "1" and expects a banner within the next 200 s, with the payout. For the online case, `bannerReturnsWhenBackOnline` starts switched off, goes offline, and only then switches the config on. This reverses the order in the existing test, so the only thing left blocking the banner is the network. It asserts nothing shows, then calls `TestSupport.setOnline(true)` and expects the banner and its payout.

The existing test leaves the device offline at the end, and this one does too if it fails before going back online. I cannot be sure that `TestSupport.reset()` in `@Before` restores connectivity. So the `@After` method also calls `TestSupport.setOnline(true)` next to `useConfig(null)`, in the same way the file already calls `setOnline(false)`. That keeps the pollfish and particle tests, and any later banner test, from running offline by accident when the order of test methods changes.

Edge cases: the two-phase tests each spend up to 400 s of simulated looper time. That costs polling steps, not wall-clock seconds, in the same way the existing offline test already spends 400 s. A banner that appeared just before the condition flipped cannot fool the positive checks. Each positive check follows a negative check that just proved the banner stayed hidden for 200 s, and the flip happens with no idling in between. In the tap case, `shows` starts from GONE, so a true result can only come from a new banner.

What these tests pin down is that suppression is temporary and per-attempt. A tap hides one banner, not the feature. Turning `customPropery1` on takes effect without restarting the screen. Losing the network pauses banners rather than ending them. Each banner that comes back still carries a payout in the expected range.

@@ -40,6 +40,7 @@
     @After
     public void clearConfig() throws Exception {
         TestSupport.useConfig(null);
+        TestSupport.setOnline(true);
     }
 
     private static void idle(long ms) {
@@ -54,6 +55,17 @@
         return banner.getVisibility() == View.VISIBLE;
     }
 
+    private static void assertShowsPayout(Activity main) {
+        String reward = ((TextView) main.findViewById(R.id.tvReward)).getText().toString();
+        assertTrue(reward, reward.matches("(?s).*\\b[56]\\d{5} ctokens.*"));
+    }
+
+    // Starts the main screen switched off, so that no banner is up at once (one resume in ten shows one).
+    private static MainActivity startSwitchedOff() throws Exception {
+        TestSupport.useConfig("{\"customPropery1\":\"0\"}");
+        return TestSupport.startMain().get();
+    }
+
     @Test
     public void bannerShowsPayoutAndHidesAfterDelayOrTap() throws Exception {
         TestSupport.useConfig("{\"customPropery1\":\"1\"}");
@@ -63,8 +75,7 @@
         // that one has hidden, so the banner is seen from the moment it shows (the next comes 10 s or more on).
         idle(4600);
         assertTrue(shows(banner));
-        String reward = ((TextView) main.findViewById(R.id.tvReward)).getText().toString();
-        assertTrue(reward, reward.matches("(?s).*\\b[56]\\d{5} ctokens.*"));
+        assertShowsPayout(main);
         idle(4300);
         assertEquals(View.VISIBLE, banner.getVisibility());
         idle(300);
@@ -74,6 +85,10 @@
         banner.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // A tap hides only this banner: the next one still comes, with its payout.
+        assertTrue(shows(banner));
+        assertShowsPayout(main);
     }
 
     @Test
@@ -84,6 +99,29 @@
         TestSupport.useConfig("{\"customPropery1\":\"1\"}");
         TestSupport.setOnline(false);
         assertFalse(shows(banner));
+    }
+
+    @Test
+    public void bannerStartsOnceSwitchedBackOn() throws Exception {
+        MainActivity main = startSwitchedOff();
+        View banner = main.findViewById(R.id.llNotif);
+        assertFalse(shows(banner));
+        TestSupport.useConfig("{\"customPropery1\":\"1\"}");
+        assertTrue(shows(banner));
+        assertShowsPayout(main);
+    }
+
+    @Test
+    public void bannerReturnsWhenBackOnline() throws Exception {
+        MainActivity main = startSwitchedOff();
+        View banner = main.findViewById(R.id.llNotif);
+        // Go offline before switching on, so only the network keeps the banner away.
+        TestSupport.setOnline(false);
+        TestSupport.useConfig("{\"customPropery1\":\"1\"}");
+        assertFalse(shows(banner));
+        TestSupport.setOnline(true);
+        assertTrue(shows(banner));
+        assertShowsPayout(main);
     }
 
     @Test
